The media submission buttons view can only be bound once. Every call to bind it adds another copy of its layout, and the lookups then reach only the first copy, so the later copies stay stacked and unbound. Switching a bound view from list mode to grid mode also leaves the header buttons hidden and the list overflow showing. There is also no way to take a bound view back down.

The view should be safe to bind again with a different submission or mode. Callers should also be able to clear it, which hides it and drops the click handlers holding the old submission.

Today `bindSubmission` starts with `View.inflate(getContext(), R.layout.view_media_submission_buttons, this)`, and nothing records that this already happened. A second call attaches a second full copy of the layout to the FrameLayout. Every `findViewById` afterwards returns the first matching child, which belongs to the first copy. So a second list-mode bind hides `submission_header_buttons` and shows `media_overflow` on the first copy only. The second copy is left in whatever state the layout declares, drawn on top. The activity binds this view with `hasSubmission` as the `grid` flag, so one view instance can easily be rebound when the submission or that flag changes.

The first part of the fix is to inflate once. I keep the inflation lazy, not moving it into `init()`. That way the constructor and the edit-mode path behave as they do now: the editor preview still inflates on the first bind and returns before any data binding. A private `inflated` field plus a small `ensureInflated()` helper is enough. The bind method calls the helper where it used to call `View.inflate` directly. The comment about the layout already being inflated stays true.

Once the layout is reused, each branch has to put back what the other branch changed. The list branch sets the header buttons container to GONE and the list overflow to VISIBLE. The grid branch touches neither. So after list then grid, the grid holder binds into a hidden container and the list overflow stays visible. The grid branch will set `submission_header_buttons` to VISIBLE, set `media_overflow` to GONE and clear its listener. It does this before creating the `SubmissionViewHolder`, so whatever `bind` decides about those views still wins.

The list branch making the overflow VISIBLE suggests the layout probably declares it hidden by default. If so, hiding it in grid mode changes nothing on a first grid bind. That should still be checked against the layout.

The list branch has the mirror problem with listeners rather than visibility. A previous grid bind set click listeners on `submission_media_overflow` and `submission_header_comment_count`. Those capture the old `model`, the old `actionListener` and the old overflow listener. The container is hidden, so they cannot fire, but they keep the old submission reachable. I clear just those two in the list branch. I do not clear listeners that `SubmissionViewHolder` itself may have set on other children. Those probably belong to that holder, and I would be guessing which views it touches.

For taking the view down, I add a public `clearSubmission()`. It sets the view to GONE. If the layout was ever inflated, it also nulls the three click listeners this class sets: `media_overflow`, `submission_media_overflow` and `submission_header_comment_count`. When nothing was inflated, it only hides the view. There are then no children to look up, and `findViewById` would return null. A later `bindSubmission` calls `setVisibility(VISIBLE)` at the end of both branches, so clearing and then binding works without extra steps.

I considered removing all children and re-inflating on each bind, which the current code almost does already. That throws away and rebuilds the whole view tree for every rebind. It would also leave any `SubmissionViewHolder` references pointing at detached views. Reusing the inflated children and resetting the few properties this class owns is cheaper and keeps the fix local.

Here is an example. A view is bound in list mode, then bound again in list mode. Today the FrameLayout ends up with two inflated copies. The first has hidden header buttons and a visible overflow with the listener. The second keeps the layout defaults, probably with its header buttons visible and overlapping. With the change there is one copy, bound twice, in the same state after each call.

A second example: list mode, then grid mode. Today the grid holder binds into the first copy, and the comment-count and overflow lookups land there too. That copy's header container is GONE, so the grid buttons the user sees have no overflow or comment handlers from this class. With the change, the single copy shows the header buttons, hides the list overflow and gets both grid handlers.

Callers that bind once see no difference apart from the list overflow being explicitly GONE in grid mode. Tests should pin down a few things. Binding twice in either mode leaves the child count equal to a single inflation. A list-then-grid bind leaves `submission_header_buttons` visible and `media_overflow` gone. `clearSubmission()` leaves the view GONE and the three buttons without click listeners, and calling it before any bind does not throw.

@@ -21,6 +21,9 @@
  */
 public class MediaSubmissionButtonsView extends FrameLayout {
 
+    // Whether the buttons layout has been inflated into this view
+    private boolean inflated;
+
     public MediaSubmissionButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,11 +36,12 @@
 
     /**
      * In list mode only the overflow button is shown. Grid mode binds a full SubmissionViewHolder
-     * on this view.
+     * on this view. The view may be bound again with another submission or mode; the layout is
+     * inflated only once and reused.
      */
     public void bindSubmission(final SubmissionModel model, final SubmissionActionListener actionListener, boolean grid, @Nullable OnClickListener onOverflowClickListener) {
 
-        View.inflate(getContext(), R.layout.view_media_submission_buttons, this);
+        ensureInflated();
 
         // The layout is already inflated, so the editor preview shows it without binding data.
         if (isInEditMode()) {
@@ -50,6 +54,10 @@
             View buttonsView = findViewById(R.id.submission_header_buttons);
             buttonsView.setVisibility(GONE);
 
+            // Drop listeners left from an earlier grid bind so they do not keep its submission
+            findViewById(R.id.submission_media_overflow).setOnClickListener(null);
+            findViewById(R.id.submission_header_comment_count).setOnClickListener(null);
+
             // Show the overflow
             ImageButton overflow = findViewById(R.id.media_overflow);
             overflow.setVisibility(VISIBLE);
@@ -61,6 +69,12 @@
         }
 
         // Else, init as a compatible Submission view
+
+        // Undo what an earlier list bind changed
+        findViewById(R.id.submission_header_buttons).setVisibility(VISIBLE);
+        ImageButton listOverflow = findViewById(R.id.media_overflow);
+        listOverflow.setVisibility(GONE);
+        listOverflow.setOnClickListener(null);
 
         // Create a container view holder for a Grid view
         SubmissionViewHolder submissionViewHolder = new SubmissionViewHolder(this, actionListener, LayoutMode.Grid);
@@ -87,4 +101,27 @@
 
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides this view and clears the click listeners set by the last bind. A later call to
+     * bindSubmission shows it again.
+     */
+    public void clearSubmission() {
+        setVisibility(GONE);
+
+        if (!inflated) {
+            return;
+        }
+
+        findViewById(R.id.media_overflow).setOnClickListener(null);
+        findViewById(R.id.submission_media_overflow).setOnClickListener(null);
+        findViewById(R.id.submission_header_comment_count).setOnClickListener(null);
+    }
+
+    private void ensureInflated() {
+        if (!inflated) {
+            View.inflate(getContext(), R.layout.view_media_submission_buttons, this);
+            inflated = true;
+        }
+    }
 }
